TextParams can be copied out of a PrecomputedText.Params, but there is no way back. On API 29 and later the main constructor even builds the platform object and then drops it, so anyone who wants to measure text in advance with these settings must assemble the same values again by hand. Let callers get the platform params from an instance, and measure a text with its settings directly. Older devices should get the text back unmeasured, be able to check for support first, and see a clear error if they request the params anyway. Equality and printed form stay unchanged.

The class collects a paint, a direction heuristic, a break strategy and a hyphenation frequency, all of which PrecomputedText.Params carries too. It reads such an object in one constructor, but nothing turns an instance into one again. The settings can come in from the platform's text measuring and cannot go back out to it.

The cause is plain in the main constructor. When SDK_INT is at least 29 it runs the whole Params.Builder chain, calls build() and assigns the result to nothing. The work is done on every construction and nobody benefits. The copying constructor has a similar gap: it takes four values out of params and keeps no reference to the object itself.

Take a paint of size 14 with breakStrategy 1 and hyphenationFrequency 1 on a device at API 33. Today a Params with those values is built and is unreachable as soon as the if block ends, so a caller has to repeat the chain from the four public fields. With the new lines the same object lands in a private final field, platformParams, and toPlatformParams() returns it. On API 27 the block is skipped today. The new else branch sets the field to null there, which a final field needs anyway, because every path through the constructor has to assign it.

I could leave the field out and build a Params on each request. That would make the constructor's existing build even more pointless, and it would be worse for copied instances. A PrecomputedText.Params on a newer platform may hold settings that this class has no field for, and rebuilding from four values would silently lose them. Keeping the object that was passed in means a round trip returns the same reference, so new TextParams(p).toPlatformParams() == p holds.

Keeping the reference does not introduce a new kind of sharing. The instance already exposes the caller's own TextPaint through a public field, and the copying constructor already reuses the paint from params. The platform object probably refers to that same paint as well, so a later change to the paint's size should show through both views. The price is one more reference per instance, and on API 29 and later the object behind it is being allocated already.

For devices without the platform class I need two behaviours, because the two requests differ. Asking for the params has no sensible substitute, so toPlatformParams() throws an IllegalStateException that states the required level and the running one; on API 27 the message ends with "this device runs 27". Returning null would push the failure to some later call where the cause is harder to see. hasPlatformParams() lets a caller ask first, without repeating the number 29 in its own code.

Measuring a text does have a sensible substitute, namely the text itself. precompute("Hello") on API 33 passes the string and the held params to PrecomputedText.create and returns the measured result; on API 27 it returns the very same "Hello" reference. The return type is CharSequence, so one call site serves both cases, and layout on the old device simply does its measuring later. All of these methods test the field and not SDK_INT, so an instance copied from a Params always uses the object it was given.

A null text needs care. Left alone, the old-device path would hand null back while the platform path would most likely fail inside create, and a mistake would then surface only on some devices. I check with Objects.requireNonNull before branching, so both paths reject null in the same way. Objects is already what hashCode uses, so nothing new has to be imported.

I also considered returning the input unchanged when it is already a PrecomputedText whose params equal ours. I decide against writing that shortcut here. The paint is mutable and shared, so a text measured at size 14 could carry params that still compare equal after the paint moves to 20, and the shortcut would then hand out stale widths. Such input goes to create like any other text, and the comment on the method asks callers not to change the paint while it runs, since measuring is the kind of work one moves to a background thread.

Equality should not shift. The new field stays out of equals and out of the hash, where the values listed are the paint attributes, the direction and the two integers. Two instances, one built from parts and one copied from a Params with the same values, must go on matching as they do now. Because a copied object may carry extra platform settings, the omission deserves a comment beside the direction check, so that a later reader does not take it for an oversight. The printed form gains no entry either. The opening comment describes what an instance can be made from, so it should also mention the way back, and the comment on the copying constructor should say that the object is kept.

A test on API 29 or later should pin down that an instance built from parts returns params with the same paint reference, direction, break strategy and hyphenation frequency, that a copied instance returns the identical object, and that precompute yields a PrecomputedText with the same characters. On a level below 29 it should check that hasPlatformParams() is false, that precompute returns its argument by reference, and that toPlatformParams() throws. Null text should raise a NullPointerException on both. A last case should confirm that a built instance and a copied one with equal settings are still equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Value object for the settings that shape text layout: a TextPaint, a direction heuristic, a
  * line-break strategy and a hyphenation frequency. It can be built from those parts or copied out
- * of an existing PrecomputedText.Params. TextPaint keeps the equals of Object, so equality and
+ * of an existing PrecomputedText.Params, and from API 29 on it can be handed back as one or used to
+ * measure a text ahead of layout. TextPaint keeps the equals of Object, so equality and
  * hashing read the paint's individual attributes. Two distinct paints with the same size, scale,
  * skew, spacing, flags, locales and typeface therefore count as equal.
  */
@@ -20,10 +21,14 @@
     public final int hyphenationFrequency;
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
+    // The same settings as the platform's own object, or null where the device has no such class.
+    private final PrecomputedText.Params platformParams;
 
     public TextParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
-            new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+            this.platformParams = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
@@ -59,7 +64,9 @@
                 return false;
             }
             // Direction heuristics are compared by reference, so only the same heuristic object
-            // matches, as with the shared TextDirectionHeuristics constants.
+            // matches, as with the shared TextDirectionHeuristics constants. platformParams is left
+            // out on purpose: a copied one may carry platform settings that have no field here, and
+            // those do not count towards equality.
             if (this.textDirection != textParams.textDirection) {
                 return false;
             }
@@ -71,6 +78,44 @@
     public int hashCode() {
         // Hashes only values that equals also compares, so equal instances hash alike.
         return Objects.hash(Float.valueOf(this.textPaint.getTextSize()), Float.valueOf(this.textPaint.getTextScaleX()), Float.valueOf(this.textPaint.getTextSkewX()), Float.valueOf(this.textPaint.getLetterSpacing()), Integer.valueOf(this.textPaint.getFlags()), this.textPaint.getTextLocales(), this.textPaint.getTypeface(), Boolean.valueOf(this.textPaint.isElegantTextHeight()), this.textDirection, Integer.valueOf(this.breakStrategy), Integer.valueOf(this.hyphenationFrequency));
+    }
+
+    /**
+     * Tells whether toPlatformParams can be called. This holds from API 29 on, and for every
+     * instance that was copied out of a PrecomputedText.Params.
+     */
+    public boolean hasPlatformParams() {
+        return this.platformParams != null;
+    }
+
+    /**
+     * Returns these settings as the platform's own object. An instance copied out of a
+     * PrecomputedText.Params returns that same object, so nothing it carries gets lost.
+     *
+     * @throws IllegalStateException if the device has no PrecomputedText.Params, see
+     *         hasPlatformParams
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (this.platformParams == null) {
+            throw new IllegalStateException("PrecomputedText.Params needs API 29, this device runs " + Build.VERSION.SDK_INT);
+        }
+        return this.platformParams;
+    }
+
+    /**
+     * Measures the text with these settings ahead of layout. Where the platform cannot do that, the
+     * given text comes back as it is and gets measured during layout as usual.
+     *
+     * Measuring a long text takes time, so this is best called on a background thread. The paint
+     * must not be changed while it runs.
+     */
+    public CharSequence precompute(CharSequence text) {
+        // Checked before the branch, so a null text fails alike on every API level.
+        Objects.requireNonNull(text, "text");
+        if (this.platformParams == null) {
+            return text;
+        }
+        return PrecomputedText.create(text, this.platformParams);
     }
 
     @Override
@@ -100,9 +145,11 @@
 
     /**
      * PrecomputedText.Params exists only from API 29, so this constructor needs that level, and it
-     * reuses the params' own TextPaint rather than copying it.
+     * reuses the params' own TextPaint rather than copying it. The params object itself is kept too
+     * and is what toPlatformParams returns.
      */
     public TextParams(PrecomputedText.Params params) {
+        this.platformParams = params;
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
